DrawingView's construction and measuring code is harder to read than it needs to be. Each constructor passes a context and attribute set to the background setup, which ignores both. The third constructor even passes the attributes it was given, so it looks as if they matter. onMeasure nests the whole fitting path inside a branch and assigns the fitted width and height several times over, which hides which side is actually being shrunk. I want both tidied so the code states plainly what it does. Measured sizes, scale, background and the public width/height fields must behave exactly as they do today.

There are two spots in this view where the code says more than it does, and both are on the path every instance takes.

The first is construction. All three constructors call the private setupBackground helper with a context and an attribute set. The helper's own comment admits it does not read the attributes, and it reads neither argument: it just installs a new DotGridDrawable as the background. Passing null in one constructor and attrs in the other two implies the attributes shape the background somehow. A reader has to open the helper to learn that they don't. A blank line sits before the helper's closing brace as well. The helper is private, so nothing outside the class depends on its signature, and I can drop both parameters freely.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on down to the three-argument one. That is not the simplification it looks like. Routing View(Context) through the attribute-reading super constructor can pick up theme values the plain constructor never looks at. Construction would then change, which this cleanup must not do. So each constructor keeps its own super call and just calls the parameterless helper. The comment on the helper needs rewording, because "the attributes are not read" stops being a useful remark once there are no attributes.

The second spot is onMeasure. It first stores the offered sizes in the public width and height fields. Then everything interesting sits inside if(layerManager.hasSize()), with the fallback super.onMeasure(0, 0) tucked into a trailing else. Inside, wrapWidth and wrapHeight start at width and height. Each branch then assigns both of them again. In the ratio > sceneRatio branch, wrapHeight = height repeats the initial value. In the else branch, wrapWidth = width does the same. So each branch really changes only one dimension: the first shrinks the width to height*sceneRatio, the second shrinks the height to width/sceneRatio. The redundant assignments hide that symmetry, and the nesting pushes the real work one level deeper than it needs to be.

I plan to turn the hasSize check into a guard. When the scene has no size, the method calls super.onMeasure(0, 0) and returns straight away, keeping the existing comment about both specs becoming UNSPECIFIED with size 0. The fitting code then runs at method level. It keeps the ratio and sceneRatio computations exactly as they are: width*1.0f/height, and layerManager.getWidth()*1.0f/layerManager.getContentHeight(). Each branch overwrites only the dimension it shrinks. The setScale and setMeasuredDimension calls follow unchanged. The explanatory comment about fitting inside the offered box moves along with the fitting code, and it stays true.

The width and height fields must still be assigned before the guard, on both paths. They are public, and other code may read them after a measure pass even when the scene has no size yet. That is why the guard goes after those two assignments, not before them.

To convince myself the rewrite is equivalent, I walk through some values. Say 600x300 is offered and the scene is 1000 wide with a content height of 1000, so sceneRatio is 1. The ratio is 2, which is greater than 1. Today the code sets wrapHeight to 300 and wrapWidth to (int)(300*1) = 300. The scale becomes 300/1000 = 0.3, and the measured size is 300x300. In the new version wrapHeight keeps its initial 300 and only wrapWidth is set to 300, giving the same 300x300 and the same scale of 0.3.

Now flip it to 300x600 with the same scene. The ratio is 0.5, not greater than 1, so the else branch runs. Today wrapWidth is set to 300 and wrapHeight to (int)(300/1) = 300. Afterwards wrapWidth keeps its initial 300 and only wrapHeight is recomputed to 300. Both versions measure 300x300 with a scale of 0.3.

The degenerate inputs need a look too, because I am keeping the comparison exactly as it is. If height is 0 and width is positive, the ratio is positive infinity. The first branch then runs and wrapWidth becomes (int)(0*sceneRatio) = 0, whether the old or the new assignments are used. If both are 0, the ratio is NaN. NaN > sceneRatio is false, so the else branch runs: wrapWidth stays 0 and wrapHeight is (int)(0/sceneRatio) = 0. A zero content height makes sceneRatio infinite. Both versions then take the else branch for any finite ratio and compute wrapHeight as (int)(width/Infinity) = 0. I do not try to guard these cases. Handling them differently would be a behaviour change, and this is meant to be a pure simplification. Whether hasSize already rules out a zero content height is probably so, but I leave that reliance where it is.

Nothing outside the class should notice. The layerManager field, getLayerManager, the public width and height fields, the attach and detach handling and onDraw are all untouched. The many callers that reach the scene through getLayerManager() keep getting the same Scene. The background is still a fresh DotGridDrawable set once per constructor. The container test, which just adds a new DrawingView built from an activity, still goes through the one-argument constructor and still gets the dot grid. No import changes, because Context and AttributeSet are still used by the constructor signatures.

A test worth having pins onMeasure down by measuring a view whose scene has a known size. With exact specs of 600x300 and a square scene, it should assert a 300x300 measured size and a scale equal to 300 divided by the scene width. The mirrored 300x600 case should give the same result. A second case leaves the scene without a size and checks that the view measures at its minimum dimensions while width and height still record the offered sizes. Those assertions hold both before and after the cleanup, and that is what makes them useful as a guard here.

@@ -22,25 +22,24 @@
 
     public DrawingView(Context context) {
         super(context);
-        setupBackground(context, null);
+        setupBackground();
     }
 
     public DrawingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupBackground(context, attrs);
+        setupBackground();
     }
 
     public DrawingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupBackground(context, attrs);
+        setupBackground();
     }
 
     /**
-     * The attributes are not read; every constructor just installs the dot grid.
+     * Every constructor installs the dot grid as the background.
      */
-    private void setupBackground(Context context, AttributeSet attrs){
+    private void setupBackground(){
         setBackground(new DotGridDrawable());
-
     }
 
     public Scene getLayerManager() {
@@ -71,30 +70,28 @@
         width=MeasureSpec.getSize(widthMeasureSpec);
         height=MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fits inside the offered box, e.g. 600x300 offered with scene ratio 1 measures 300x300
-        // and scales by 300 divided by the scene width.
-        if(layerManager.hasSize()){
-            float ratio=width*1.0f/height;
-            float sceneRatio=layerManager.getWidth()*1.0f/layerManager.getContentHeight();
-
-            int wrapWidth=width;
-            int wrapHeight=height;
-            if(ratio > sceneRatio){
-                wrapHeight = height;
-                wrapWidth = (int)(height*sceneRatio);
-            }else{
-                wrapWidth = width;
-                wrapHeight = (int)(width/sceneRatio);
-            }
-
-            layerManager.setScale( wrapWidth*1.0f/layerManager.getWidth());
-
-            setMeasuredDimension(wrapWidth, wrapHeight);
-        }else{
+        if(!layerManager.hasSize()){
             // Both specs become UNSPECIFIED with size 0, so the default measure gives the view its
             // minimum size.
             super.onMeasure(0, 0);
+            return;
         }
+
+        // Fits inside the offered box, e.g. 600x300 offered with scene ratio 1 measures 300x300
+        // and scales by 300 divided by the scene width.
+        float ratio=width*1.0f/height;
+        float sceneRatio=layerManager.getWidth()*1.0f/layerManager.getContentHeight();
+
+        int wrapWidth=width;
+        int wrapHeight=height;
+        if(ratio > sceneRatio){
+            wrapWidth = (int)(height*sceneRatio);
+        }else{
+            wrapHeight = (int)(width/sceneRatio);
+        }
+
+        layerManager.setScale( wrapWidth*1.0f/layerManager.getWidth());
+        setMeasuredDimension(wrapWidth, wrapHeight);
     }
 
 }
